After notifyChange(Project) rebuilds the quotation groups, the list no longer behaves like a freshly created one. Documents that newly have quotations show up collapsed, although every group is expanded at creation. When the rebuild leaves no document with quotations, the top-group label can keep showing a stale document name above the empty message. Scrolling onto the footer row can look up a group that does not exist. goTo can be asked for a document the rebuild dropped. The list should stay consistent and crash-free across rebuilds.

The fragment builds docsWithQuotations in onCreateView, hands it to a QuotationsExpandableListAdapter and expands every group with a loop that runs once. The activity later calls notifyChange(p), which rebuilds docsWithQuotations with the same filter and calls updateView. updateView toggles the list and the empty layout, then calls swapData on the adapter. Nothing after the swap re-expands groups. The expanded state of an ExpandableListView is probably kept per group position, so a document that gains its first quotation and enters as a new group most likely starts collapsed. That breaks the fragment's documented "expand every group" behaviour.

The top-group label is driven only by the scroll listener. When a rebuild empties the list, updateView sets the list to GONE. A gone list does no layout and sends no scroll callbacks, so if topGroupIndiator was VISIBLE it keeps showing the old document's name above the empty layout. For example, take groups B and C while scrolled so the label reads "C". A rebuild where every document has zero quotations gives an empty docsWithQuotations and an empty layout, but the label still reads "C". With the fix, the empty branch of updateView hides the label as well.

The scroll listener also trusts getFirstVisibleGroup whenever firstVisibleItem > 0. The list has a 75 dp footer added with addFooterView. For a header or footer row, getExpandableListPosition returns the null packed position, and getPackedPositionGroup turns that into -1. If a rebuild shortens the list while it is scrolled far down, the footer can become the first visible row. getGroup(-1) then probably ends in an index exception inside the adapter. Take a single group B with two quotations: the rows are 0 for the header, 1 and 2 for the children, and 3 for the footer. With firstVisibleItem 3, the present code asks for group -1. The new code computes the group first, shows the label only when it lies between 0 and the adapter's group count, and hides it otherwise. Row 0 still hides the label because it maps to -1 in that case too.

goTo searches the adapter's groups by name and leaves groupPos at -1 when nothing matches. That is exactly what happens for a document the rebuild dropped because it lost its quotations or was removed. setSelectedChild(-1, childPos, true) then finds no flat position and tries to expand group -1. That probably throws from the adapter. Likewise, a childPos beyond the group's quotation count after a rebuild would leave the list unable to find the child. So goTo now returns quietly when groupPos is negative or childPos lies outside 0 to getChildrenCount(groupPos) - 1. For goTo(C, 1) after C dropped out, the present lines call setSelectedChild(-1, 1, true); the new lines do nothing. I update the method's comment to say so.

For the expansion I move the creation loop into a small private helper that reads the group count from list.getExpandableListAdapter() once. I call it from onCreateView and again at the end of updateView. I considered expanding only groups that are new, but the fragment has no record of which groups the user collapsed. Its stated contract is that every group is expanded, so re-expanding everything after a rebuild matches what a fresh fragment would show. The cost is that a user's manual collapse does not survive a rebuild, and that seems acceptable since a rebuild reflects a changed project anyway. swapData most likely notifies the adapter's observers synchronously, so getGroupCount already reflects the new data when the helper runs.

I do not touch the filtering, the empty-layout toggling, or setUserVisibleHint. addDoc and removeDoc go straight to the adapter and are outside this problem. The helper casts nothing, because getGroupCount is part of the ExpandableListAdapter interface. That also keeps the initial expansion working whatever adapter type is set.

A test should call notifyChange with a project where a previously empty document gains a quotation, and check that its group is expanded. It should call notifyChange with a project whose documents all have zero quotations after scrolling, and check that the currentGroupIndicator view is gone. It should call goTo with a document that is no longer listed, and with an out-of-range child, and expect no exception and no change of selection. Scrolling so the footer is the first row should leave the indicator hidden rather than throw.

No caller needs to change. newInstance, notifyChange and goTo keep their signatures. Calls to goTo that hit an existing group and child behave exactly as before.

@@ -144,11 +144,8 @@
 
         list.setAdapter(new QuotationsExpandableListAdapter(getActivity(),
                 docsWithQuotations, listener));
-        // Expands every group once at creation.
-        for (int i = 0; i < ((QuotationsExpandableListAdapter) list
-                .getExpandableListAdapter()).getGroupCount(); i++) {
-            list.expandGroup(i);
-        }
+        // Expands every group at creation; updateView does the same after each rebuild.
+        expandAllGroups();
 
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -160,9 +157,12 @@
                     int visibleItemCount, int totalItemCount) {
 
                 // Row 0 is the first group header itself, so the indicator is hidden at the very
-                // top and shown once that row scrolls away.
-                if (firstVisibleItem > 0) {
-                    int topVisibleGroup = getFirstVisibleGroup();
+                // top and shown once that row scrolls away. The footer row belongs to no group
+                // (getFirstVisibleGroup gives -1), as can happen when a rebuild shortens the
+                // list, so the indicator is hidden then too.
+                int topVisibleGroup = firstVisibleItem > 0 ? getFirstVisibleGroup() : -1;
+                if (topVisibleGroup >= 0
+                        && topVisibleGroup < list.getExpandableListAdapter().getGroupCount()) {
                     Doc d = (Doc) list.getExpandableListAdapter().getGroup(
                             topVisibleGroup);
                     topGroupIndiator.setText(d.getName());
@@ -254,9 +254,14 @@
         } else {
             list.setVisibility(View.GONE);
             listEmptyLayout.setVisibility(View.VISIBLE);
+            // The gone list fires no more scroll events, so the indicator would otherwise keep
+            // the name of a document that no longer has quotations.
+            topGroupIndiator.setVisibility(View.GONE);
         }
         ((QuotationsExpandableListAdapter) list.getExpandableListAdapter())
                 .swapData(docsWithQuotations);
+        // Groups entering on a rebuild would otherwise start collapsed, unlike at creation.
+        expandAllGroups();
     }
 
     /**
@@ -271,8 +276,9 @@
     }
 
     /**
-     * Finds the group by equal document name, not by identity; if no name matches, groupPos stays
-     * -1. The last argument of setSelectedChild asks to expand the group.
+     * Finds the group by equal document name, not by identity. If no name matches, as for a
+     * document dropped by a rebuild, or childPos lies outside that group's quotations, nothing is
+     * selected. The last argument of setSelectedChild asks to expand the group.
      */
     public void goTo(Doc d, int childPos) {
         QuotationsExpandableListAdapter a = (QuotationsExpandableListAdapter) this.list
@@ -286,7 +292,21 @@
                 break;
             }
         }
+        if (groupPos < 0 || childPos < 0
+                || childPos >= a.getChildrenCount(groupPos)) {
+            return;
+        }
         list.setSelectedChild(groupPos, childPos, true);
     }
 
+    /**
+     * Expands every group the adapter currently holds.
+     */
+    private void expandAllGroups() {
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            list.expandGroup(i);
+        }
+    }
+
 }
